When a request finishes as a `Success` but carries no usable model, paged lists handle it badly. If the data is null, the network error report gets code 2, which this mapper treats as an expired login, while the list itself receives a failure with code -1. If the data is some other type than `BaseModel`, the mapping throws a `ClassCastException`. Both cases should give the ordinary failed state with code -1 and the default message. The report should carry the same code and say what arrived instead. Results that do hold a `BaseModel` must map as they do today.

The `Success` branch assumes that `result.data` is either null or a `BaseModel`. Its first condition evaluates `result.data as BaseModel<*>?`, which accepts null but throws a `ClassCastException` for any other type. Nothing around that cast catches the exception, so it leaves the mapping function and no `StateData` is produced. The tracker is typed as `ActionTracker<Any>`, so the signature does not rule such a payload out. `PagedResultTransformer` does declare `BaseModel<R>` as its input, but it passes this object through an unchecked function cast, and generics are erased at run time, so that declaration does not check the payload either.

The null case does not crash, but it is described in two different ways. The report uses `result.data?.code ?: 2`, while the last branch builds its exception from `model?.code ?: -1`. Code 2 already has a meaning here, because the branch commented 登录过期 tests for exactly that value. A missing body is therefore reported with the login-expired code, although the login branch never runs for it: `model?.code == 2` is false when `model` is null. Anyone reading the reports would be misled about the cause.

Both faults come from reading the payload several times, with a different assumption each time. I want to settle the question once, at the top of the branch, with `result.data as? BaseModel<*>`. A payload of the wrong type then becomes a null `model`, which is a case that the last branch already handles. One `code` value is computed next to it, defaulting to -1, and it serves both the report and the `CodeErrorException`, so the two cannot disagree again.

I choose -1 over 2 as the shared default because -1 is what the list already receives for a null model. Moving the state to 2 instead would change what consumers see, and it would suggest a login problem that nobody has established. A try/catch around the whole branch is another option, but it would also swallow unrelated errors and would still leave the wrong code in the report. A separate exception type for a bad payload seems unnecessary, since the existing failure already covers a result that cannot be used.

With null data, the present lines call `reportNetworkError` with 2 and a null message, and the state holds `CodeErrorException(-1, "操作失败")`. Under the new lines the state is the same, but the report gets -1 and the text "no BaseModel in data: null". With the string "ok" as data, the present lines throw at the first cast. The new lines report -1 with "no BaseModel in data: java.lang.String" and return the same failed state as for null. I put only the class name in the message, because the payload itself could be large or contain user data.

Replacing the hard cast has one consequence further down. The success branch reads `result.data?.datas`, which relies on the compiler having learned the type from the earlier unconditional cast. A safe cast stored in `model` gives no such knowledge about `result.data`, so those two reads have to go through `model`. Inside that branch `model` is known to be non-null, because `model?.code == 0` holds.

The page size handling must keep its behaviour. It still runs before the report, and it still writes to the `Wrapper` param only when the model has a page size and the position is -1. With a `pagesize` of 20, a position of -1 becomes 20 and a position of 40 stays 40. Local values for the page size and the wrapper make the `!!` unnecessary. If a model can exist with a null `code`, its report also moves from 2 to -1, which again matches the state it already gets.

Tests should pin down the null payload and a payload of another type, checking both the returned failure and the arguments of the report. They should also cover models with code 0, with and without `datas`, and a model with code 2, which must still be reported as 2 with its own message. The comments that mention code 2 for a null model become false, so they need rewording, and the description at the top of the file should state the new rule.

@@ -3,8 +3,9 @@
  * Loading pass through with no data, a Success is judged by its BaseModel code, and any other
  * action is treated as a Fail and reported. A success with code 0 and non-null datas becomes a
  * data-bearing state. Every other success becomes a Fail carrying LoginExpiredException,
- * DataNotFoundException or CodeErrorException. invoke delegates to toPagedResult, so the object
- * itself can be passed as the mapping function.
+ * DataNotFoundException or CodeErrorException. A success whose data is null or is not a BaseModel
+ * counts as code -1, both in the report and in the CodeErrorException. invoke delegates to
+ * toPagedResult, so the object itself can be passed as the mapping function.
  */
 package com.bokecc.live
 
@@ -39,19 +40,27 @@
             }
             is Success -> {
                 val result = tracker.action as Success<*>
-                var position: Int? = null
-                if (result.data as BaseModel<*>? != null && (result.data as BaseModel<*>).pagesize != null) {
-                    position = result.data.pagesize
+                // The tracker is typed Any, so the data may be something other than a BaseModel.
+                // Such data is handled like null data: model is null and code is -1.
+                val model = result.data as? BaseModel<*>
+                val code = model?.code ?: -1
+                val pageSize = model?.pagesize
+                if (pageSize != null) {
                     // A Wrapper param whose position is still -1 takes the page size; for example,
                     // pagesize 20 sets position to 20. Any other position is left alone.
-                    if ((result.param as? Wrapper<*>)?.position == -1) result.param.position = position!!
+                    val wrapper = result.param as? Wrapper<*>
+                    if (wrapper?.position == -1) wrapper.position = pageSize
                 }
-                // The elvis operator binds before !=, so a null model counts as code 2 and is
-                // reported; only code 0 skips the report.
-                if (result.data?.code ?: 2 != 0) { // 非正常数据
-                    ApiRequestHelper.reportNetworkError(result.data?.code ?: 2, result.data?.msg, tracker.requestTag)
+                // Only code 0 skips the report. Without a model there is no msg to report, so the
+                // type of the data that arrived is reported instead.
+                if (code != 0) { // 非正常数据
+                    val reportMsg = if (model == null) {
+                        "no BaseModel in data: ${result.data?.javaClass?.name}"
+                    } else {
+                        model.msg
+                    }
+                    ApiRequestHelper.reportNetworkError(code, reportMsg, tracker.requestTag)
                 }
-                val model = result.data as BaseModel<*>?
                 if (model?.code == 2) { // 登录过期
                     // Failures in the logout broadcast, the toast or the login launch are only
                     // printed, so the Fail state below is still returned.
@@ -66,15 +75,14 @@
                     }
                     StateData(null, Fail(result.param, LoginExpiredException("登录已过期")), pageSize = (result.data as BaseModel<*>).pagesize)
                 } else if (model?.code == 0) { // 正常结果
-                    if (result.data?.datas == null) { // 无数据
+                    if (model.datas == null) { // 无数据
                         StateData(null, Fail(result.param, DataNotFoundException("没有找到数据")))
                     } else {
-                        StateData(result.data?.datas, result, model.endid, model.msg, model.param, model.pagesize)
+                        StateData(model.datas, result, model.endid, model.msg, model.param, model.pagesize)
                     }
                 } else { // 其他结果
-                    // A null model lands here with code -1 and the default message, because
-                    // neither code check above matched.
-                    val code = model?.code ?: -1
+                    // A null model (null data or data of another type) lands here with code -1 and
+                    // the default message, because neither code check above matched.
                     val msg = model?.msg ?: "操作失败"
                     StateData(null, Fail(result.param, CodeErrorException(code, msg)))
                 }
